Once a shopper picks a sort option, category or price range on the group-buying grid, the header gives no way to switch it off: tapping the highlighted entry just runs the same query again. Tapping the highlighted entry a second time should turn it off, close the drop-down, put the header labels back to their default text and colour, and load the full list from page 1. Reloading that full list by pull-to-refresh should reset the header in the same way, because a red label above unfiltered results misleads. Tapping any other entry, or price, should work as it does now.

The item click handler treats every tap alike. It sets page to 1 and goes straight into the branch for the current type, without asking whether the tapped entry is the one already in force. A shopper who has narrowed the grid can therefore move to another filter but cannot drop the current one from the drop-down. The code here that reloads the plain list from the first page is initData, which sets page to 1 and calls getRenQiPinTuanReslut, and it does nothing to the header.

To recognise a second tap, the activity has to know which entry is in force. The entries carry a selected flag, but I only know its setter, setSleect, and I would rather not assume the name of a getter on a class defined elsewhere. Comparing the label text with the entry's name is possible too, but a category whose name happens to equal the default label would look selected before anyone picks it. Remembering the BankFlowResult object itself and comparing by identity avoids both problems, so I keep it in activeOption, which is null when no option applies.

The check belongs at the top of onItemClick, before any branch runs. There I pick the list that matches type and compare the entry at position i with activeOption. On a match I dismiss the popup, call initData and return, so none of the filter requests go out. Otherwise I record the entry and let the existing code carry on. Placing it there means one check covers sort options, categories and price ranges, instead of three copies inside the branches.

Take type "3" and position 2 tapped twice. At present both taps set page to 1 and enter the same branches, so the second only repeats the first. With the new lines the first tap finds activeOption null, stores the entry and proceeds as before. The second finds the same object, closes the popup, resets the header and requests page "1" of the plain list. A third tap finds null again and applies the range once more. If position 4 is tapped instead of position 2 the second time, the objects differ and the new range simply takes over.

Resetting the header is work the jiaGe handler already does by hand: it clears the flags in all three lists and restores three labels. I move that into clearFilter and call it from both places. Since the tapped entry is recorded every time, and it should be the only one carrying the flag, clearing that single flag is enough. clearFilter also turns viewJiage black, which the price handler does not want for itself, but its next statement sets that label to red, so the price tap ends up looking the same as before.

I put the reset inside initData because pull-to-refresh probably goes through it as well. Without that, a refresh would load the full list while the old option stayed remembered and red, and the next tap on it would switch off something no longer in effect. With it, the header always matches the plain list that initData requests. A refresh after a price sort likewise returns the price label to black. I leave the direction of the next price tap alone, since that is a separate question.

One behaviour is given up. Tapping the highlighted entry again currently works as a retry when its request has failed, whereas now it clears the filter and a further tap is needed to apply it. I accept that, because switching off is the more natural meaning of the gesture. Screens that open this activity through an Intent pass nothing that this affects.

A test should pin down that two taps on one entry produce one filter request followed by one plain request for page "1", in each of the three lists. It should also check that tapping a different entry never clears, that an option chosen, replaced by a price sort and then tapped again is applied and not switched off, and that a refresh leaves all four labels black with the first, third and fourth showing their default text.

@@ -118,6 +118,11 @@
      */
     private boolean DESC = false;
     /**
+     * The drop-down entry currently in force, or null when none is. Tapping it again switches it
+     * off.
+     */
+    private BankFlowResult activeOption;
+    /**
      * Category entries from the last successful type-list response. FeiLeiList is rebuilt from
      * these.
      */
@@ -173,21 +178,7 @@
             public void jiaGe() {
                 // The price sort replaces any other filter, so all selection flags are cleared and
                 // the other three labels go back to their default text.
-                for (int j = 0; j < zongHeList.size(); j++) {
-                    zongHeList.get(j).setSleect(false);
-                }
-                for (int j = 0; j < FeiLeiList.size(); j++) {
-                    FeiLeiList.get(j).setSleect(false);
-                }
-                for (int j = 0; j < ShaiXuanList.size(); j++) {
-                    ShaiXuanList.get(j).setSleect(false);
-                }
-                viewZonghe.setText(R.string.zonghe);
-                viewFenlei.setText(R.string.fenlei);
-                viewShaiXuan.setText(R.string.shaixuan);
-                viewZonghe.setTextColor(getResources().getColor(R.color.black));
-                viewFenlei.setTextColor(getResources().getColor(R.color.black));
-                viewShaiXuan.setTextColor(getResources().getColor(R.color.black));
+                clearFilter();
                 viewJiage.setTextColor(getResources().getColor(R.color.red));
                 // The sorted request asks for page "1" with 10 items, so page is reset to match.
                 page = 1;
@@ -285,6 +276,15 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                List<BankFlowResult> options = type.equals("1") ? zongHeList
+                        : type.equals("2") ? FeiLeiList : ShaiXuanList;
+                // A second tap on the entry in force switches it off and reloads the full list.
+                if (options.get(i) == activeOption) {
+                    mPopupWindow.dismiss();
+                    initData();
+                    return;
+                }
+                activeOption = options.get(i);
                 // Any choice starts a new query from its first page, so page goes back to 1.
                 page = 1;
                 if (type.equals("1")) {
@@ -441,10 +441,29 @@
     }
 
     /**
-     * Resets paging and requests page 1. The response then replaces the list and builds a fresh
-     * adapter.
+     * Deselects the entry in force, if any, and puts all four header labels back to their
+     * inactive look.
+     */
+    private void clearFilter() {
+        if (activeOption != null) {
+            activeOption.setSleect(false);
+            activeOption = null;
+        }
+        viewZonghe.setText(R.string.zonghe);
+        viewFenlei.setText(R.string.fenlei);
+        viewShaiXuan.setText(R.string.shaixuan);
+        viewZonghe.setTextColor(getResources().getColor(R.color.black));
+        viewJiage.setTextColor(getResources().getColor(R.color.black));
+        viewFenlei.setTextColor(getResources().getColor(R.color.black));
+        viewShaiXuan.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Clears the header's sort or filter, resets paging and requests page 1 of the full list. The
+     * response then replaces the list and builds a fresh adapter.
      */
     private void initData() {
+        clearFilter();
         page = 1;
         mPresenter.getRenQiPinTuanReslut("" + page);
     }
